The two folder-listing paths in the gallery (storage-tree folders and plain directories) each carry their own copy of the rule for which files count as saved works, and their own code for building a grid entry. The copies are identical today, but nothing keeps them that way. A later tweak to the accepted prefixes or extension could land in one path only, and the same folder would then show different works depending on how it was added. The rule and the entry shape should be written once and shared by both paths, with no change to what the grid shows or in what order.

The background listing in run() splits on whether the folder path contains "://". Tree URIs go through DocumentFile.fromTreeUri and listFiles. Anything else goes through File.listFiles. Each branch then sorts the array with its own comparator and walks it. For every entry that isFile() reports as a file, it lowercases the name and keeps it only if it starts with PaintConstants.folderNames[0] or folderNames[1] and ends in "zip". It then builds a HashMap with "DATA_FILE_PATH" and "FILE_LAST_MODIFIED" and adds it to the local loaded list.

The filter condition is written out twice, character for character, and so is the three-line map construction. A comment even claims that both branches apply the same name filter. That claim holds only because someone copied carefully. The real differences between the branches are the element type, the comparator, and where the path string comes from: getUri().toString() for a document and getPath() for a file. Everything else is shared logic that happens to be duplicated.

I want two small static helpers next to run(). One answers whether a name is a saved work. The other builds a fileList entry from a path string and a last-modified time. Both loops then reduce to a single condition and a single add. With the filter rule in one place, the explanatory comment about ".png" names can live on that helper instead of inside one branch.

I considered one helper that takes name, path and timestamp and returns either an entry or null. That would force both arguments to be computed before the name is checked. For a DocumentFile, lastModified() is probably a query against the document provider, and today it runs only for files that pass the filter. Listing a folder full of unrelated files would then cost one extra provider query per file. Splitting the name test from the entry construction keeps the original laziness. The condition isFile() && isWorkFileName(getName()) short-circuits exactly as the nested ifs did, so getName() is still called only for files. getUri(), getPath() and lastModified() are still called only for accepted names.

I also considered unifying the two loops by wrapping File and DocumentFile behind a common interface. That is far more machinery than the duplication justifies. It would also tangle with the two different comparators, DescendingKeyComparator and ReverseNameComparator, which have to keep operating on their own array types. Sorting still happens before filtering in each branch, so the list keeps each comparator's order.

On behaviour, nothing should move. Take a regular file whose name starts with the text of folderNames[0] in mixed case and ends in ".ZIP". Today it is lowercased, matches the prefix and the "zip" suffix, and gets an entry holding its path and a Long timestamp. With the helpers, the same lowercasing and the same three checks run in the same order. The entry is built with the same two keys, and the long parameter autoboxes to Long just as the put of lastModified() does now.

A second example: a file with the right prefix ending in ".png", or a subdirectory whose name ends in "zip". The first fails the suffix test and the second fails isFile(). Both are skipped in both versions.

Edge cases also carry over. A DocumentFile whose getName() returns null throws a NullPointerException from toLowerCase today, inside the try, which marks the message as an error and posts whatever was loaded so far. The helper calls toLowerCase on the same value, so the same exception reaches the same catch. A null array from listFiles still yields an empty list, because the null checks around the loops are untouched.

The per-branch local declarations of item, sourceDocument and fileName go away, and sourceDocument becomes a loop-local in each branch. The comment that explains why DATA_FILE_PATH can hold either a plain path or a URI string stays with the plain-path branch, where the difference is visible. The helpers are static because they touch only their arguments and PaintConstants. I keep them public in the file's style, though nothing outside the file needs them yet. fileList entries keep the same keys and value types. MoveDataListener reads DATA_FILE_PATH back as a String, and the existing test uses those strings as bitmapCache keys, so both keep working unchanged.

A useful test would call isWorkFileName directly. It should accept an uppercase name with a valid prefix and ".ZIP". It should reject the same prefix with ".png", and reject an unrelated prefix ending in ".zip". A second test should check that createWorkEntry produces exactly the two keys, with a Long under FILE_LAST_MODIFIED. Loading a plain directory fixture should then produce the same fileList it produces now, in the same reverse-name order.

@@ -408,26 +408,13 @@
         // A null listing gives an empty list rather than an error.
         if (files != null) {
           // Sorting happens before filtering, so the list keeps the comparator's order. Both
-          // branches apply the same name filter.
+          // branches apply the same name filter through isWorkFileName.
           Arrays.sort(files, cmp);
-          HashMap<String, Object> item;
-          DocumentFile sourceDocument;
-          String fileName;
           for (int i = 0, count = files.length; i < count; i++) {
-            sourceDocument = files[i];
-            if (sourceDocument.isFile()) {
-              fileName = sourceDocument.getName().toLowerCase();
-              // Only files whose lowercased name starts with one of the first two folderNames
-              // entries and ends in "zip" are kept, so a name with the right prefix ending in
-              // ".png" is skipped.
-              if ((fileName.startsWith(PaintConstants.folderNames[0])
-                  || fileName.startsWith(PaintConstants.folderNames[1]))
-                  && fileName.endsWith("zip")) {
-                item = new HashMap<String, Object>();
-                item.put("DATA_FILE_PATH", sourceDocument.getUri().toString());
-                item.put("FILE_LAST_MODIFIED", sourceDocument.lastModified());
-                loaded.add(item);
-              }
+            DocumentFile sourceDocument = files[i];
+            if (sourceDocument.isFile() && isWorkFileName(sourceDocument.getName())) {
+              loaded.add(createWorkEntry(sourceDocument.getUri().toString(),
+                  sourceDocument.lastModified()));
             }
           }
         }
@@ -437,23 +424,13 @@
         final ReverseNameComparator cmp = ReverseNameComparator.INSTANCE;
         if (files != null) {
           Arrays.sort(files, cmp);
-          HashMap<String, Object> item;
-          File sourceDocument;
-          String fileName;
           for (int i = 0, count = files.length; i < count; i++) {
-            sourceDocument = files[i];
-            if (sourceDocument.isFile()) {
-              fileName = sourceDocument.getName().toLowerCase();
-              if ((fileName.startsWith(PaintConstants.folderNames[0])
-                  || fileName.startsWith(PaintConstants.folderNames[1]))
-                  && fileName.endsWith("zip")) {
-                item = new HashMap<String, Object>();
-                // This branch stores a plain path where the tree branch stores a URI string, so
-                // DATA_FILE_PATH can hold either form.
-                item.put("DATA_FILE_PATH", sourceDocument.getPath());
-                item.put("FILE_LAST_MODIFIED", sourceDocument.lastModified());
-                loaded.add(item);
-              }
+            File sourceDocument = files[i];
+            if (sourceDocument.isFile() && isWorkFileName(sourceDocument.getName())) {
+              // This branch stores a plain path where the tree branch stores a URI string, so
+              // DATA_FILE_PATH can hold either form.
+              loaded.add(createWorkEntry(sourceDocument.getPath(),
+                  sourceDocument.lastModified()));
             }
           }
         }
@@ -474,6 +451,29 @@
         resultHandler.handleMessage(message);
       }
     });
+  }
+
+  /**
+   * Tells whether a listed file is a saved work: only files whose lowercased name starts with one
+   * of the first two folderNames entries and ends in "zip" are kept, so a name with the right
+   * prefix ending in ".png" is skipped. Both listing branches of run use this one test.
+   */
+  public static boolean isWorkFileName(final String name) {
+    String fileName = name.toLowerCase();
+    return (fileName.startsWith(PaintConstants.folderNames[0])
+        || fileName.startsWith(PaintConstants.folderNames[1]))
+        && fileName.endsWith("zip");
+  }
+
+  /**
+   * Builds one fileList entry; path is either a plain file path or a tree URI string.
+   */
+  public static HashMap<String, Object> createWorkEntry(
+      final String path, final long lastModified) {
+    HashMap<String, Object> item = new HashMap<String, Object>();
+    item.put("DATA_FILE_PATH", path);
+    item.put("FILE_LAST_MODIFIED", lastModified);
+    return item;
   }
 
   /**
